`getDate` gets midnight wrong. The date masks write the hour with "kk", which counts 1 to 24, so the first hour of a day appears as 24. When that text is read back, the calendar rolls it into the next day, and the result is a full day late. `getDate` also keeps the milliseconds of the moment it was called, so the same text read twice gives calendars that are not equal.

Text written with these masks should read back as exactly the instant it names, including midnight, and the result should depend only on the text.

Every mask in this class that shows the hour uses the "kk" letters: `FORMAT_HOUR`, `FORMAT_DATE_HOUR_PT_BR`, `FORMAT_DATE_HOUR_VIEW`, `FORMAT_HOUR_MINUTE_SECOND`, and `FORMAT_DATE_HOUR_API`, which is built from `FORMAT_HOUR`. On current Android releases the `DateFormat` pattern letter k means hour in day from 1 to 24, the same meaning it has in Java's own date patterns. H is the letter that counts 0 to 23. So any calendar that falls between 00:00 and 00:59 is written with "24" in the hour position. For example, half past midnight on 10 June 2012 becomes "2012-06-10 24:30:00" under the API mask. The date part is still the 10th, because under k the 24th hour belongs to the day it closes the count for.

`getDate` reads those masks by fixed character positions. It takes the hour with `Integer.valueOf(dateText.substring(11, 13))` for the API and pt-BR layouts, and `substring(14, 16)` for the view layout. It then passes all six fields to `date.set(...)`. The calendar is lenient, so an hour of 24 is not rejected. It is treated as 24 hours after the start of the given day. The text above therefore parses to 11 June 2012 00:30:00, exactly one day after the instant it was written from.

This matters wherever a formatted timestamp goes back through `getDate`. Last-update values are stored in shared preferences as strings, and callers format dates with `FORMAT_DATE_HOUR_PT_BR`. Any such value written in the first hour after midnight comes back a day late when it is parsed. Anything that compares it against the current time or against a server date gets the wrong answer.

A second, smaller flaw makes the same helper unreliable for comparison. `Calendar.getInstance()` seeds the calendar with the current time, and the six-argument `set` does not touch `MILLISECOND`. The current doc comment says so openly. The result is that two calls to `getDate("2012-06-09 18:00:00", FORMAT_DATE_HOUR_API)` a moment apart return calendars that differ by some random number of milliseconds. `equals` then reports them unequal, and `compareTo` may not return 0. For a function whose job is turning text into an instant, the output should depend only on the text.

I want to fix both on the reading side and leave the writing side alone. One option the code suggests is to switch the constants from "kk" to "HH". That would change what `getStringDate` and the `getDateNow` overloads produce, and those strings are stored in preferences and quite possibly exchanged with the web service. Existing stored values would still contain "24", so the parser has to understand it anyway. Changing the mask values would also alter the exact string `FORMAT_DATE_HOUR_API` that `getDate` compares against, and I have no reason to touch that. Keeping the masks and teaching `getDate` what "kk" means is the smaller, compatible fix.

The hour fix itself is simple. After the branch that parsed the text, an hour of 24 is turned into 0 without changing the day. That follows directly from the k semantics: the day in the text is the day the hour belongs to. I apply it once after the three branches rather than inside each one, because all three parsed masks use "kk" and the rule is the same for them. For the blank-text and unknown-mask paths `_hour` stays 0, so the check has no effect there.

For the milliseconds I call `date.clear()` right before `date.set(...)`. Clearing resets every field, including milliseconds, while keeping the calendar's time zone and locale from `Calendar.getInstance()`. The `set` call then defines year, month, day, hour of day, minute and second, and milliseconds fall back to 0. I prefer this to setting `MILLISECOND` to 0 by hand. `clear` guarantees that no field of the current moment can leak into the result, which is the property the caller wants.

Here are the two examples under both versions. Today "2012-06-10 24:30:00" with `FORMAT_DATE_HOUR_API` gives 11 June 2012 00:30:00 plus whatever milliseconds the clock showed. With the fix it gives 10 June 2012 00:30:00.000. The view text "02.09.2012 ÀS 24:15" today becomes 3 September 2012 00:15:00.xxx, and with the fix it becomes 2 September 2012 00:15:00.000. An ordinary value such as "09/06/2012 18:00:00" with `FORMAT_DATE_HOUR_PT_BR` keeps its fields. Its only visible change is milliseconds 0 instead of the current clock's.

On older Android releases k was documented as 0 to 23, so texts written there may hold "00" for midnight. Those already parse correctly, and the new rule leaves them alone, because only the exact value 24 is remapped. A text with "24" and minutes other than zero, such as "24:59", is still within the first hour of that day. It maps to 00:59 of the same day, which is right.

Another case is a local midnight that does not exist because a daylight-saving change starts at 00:00, as it has in Brazil. There the lenient calendar shifts hour 0 forward. That is the same thing that already happens for any text with "00", so I am not changing it. The unknown-mask and blank-text paths still set every field to zero, as documented. The only difference is that milliseconds are now 0 too, which makes even that fallback deterministic.

Callers are unaffected apart from the intended corrections. Nothing outside this method changes, and the signature and the masks it recognises stay the same. The doc comment on `getDate` has to change, because it currently promises that milliseconds keep the value from `Calendar.getInstance`, and that will no longer be true. I also want to add a short note on `FORMAT_HOUR`. It explains that "kk" counts 1 to 24 and that midnight is written as 24, so the next reader of the masks knows why the parser handles that value.

A test should pin down several things. "2012-06-10 24:00:00" under `FORMAT_DATE_HOUR_API` yields year 2012, month 5, day 10, hour of day 0 and minute 0. The pt-BR and view layouts should behave the same way, with their own sample texts. Two successive calls with the same text should return calendars that are `equals` to each other, and `get(Calendar.MILLISECOND)` should be 0. A non-midnight text such as "2012-06-09 18:00:00" should keep hour 18 on the 9th.

A round-trip case would also be worth having: format a calendar set to 00:30 with `FORMAT_DATE_HOUR_PT_BR` through `getStringDate`, then parse it back with `getDate`, and assert that the instants match. That test exercises the actual failure whether the platform writes "24" or "00" for that hour.

@@ -184,6 +184,11 @@
 	public static final String FORMAT_DATE_HOUR_VIEW = "dd.MM.yyyy ÀS kk:mm";
 	public static final String FORMAT_DATE_HOUR_PT_BR = "dd/MM/yyyy kk:mm:ss";
 	public static final String FORMAT_DATE_API = "yyyy-MM-dd";
+	/**
+	 * "kk" counts the hours of a day from 1 to 24, so the first hour after midnight is written as
+	 * 24. Every mask here that shows the hour uses it, and `getDate` reads 24 back as hour 0 of
+	 * the written day.
+	 */
 	public static final String FORMAT_HOUR = "kk";
 	public static final String FORMAT_HOUR_MINUTE_SECOND = "kk:mm:ss";
 	/**
@@ -428,8 +433,10 @@
 
 	/**
 	 * Parses only the three masks compared below by fixed character positions. Any other mask, or
-	 * null or blank text, leaves every field 0 and sets the calendar to those zeros. Milliseconds
-	 * keep the value from `Calendar.getInstance`, because `set` does not clear them.
+	 * null or blank text, leaves every field 0 and sets the calendar to those zeros. The calendar
+	 * is cleared before the fields are set, so milliseconds are always 0 and the same text always
+	 * gives an equal calendar. All three masks write the hour with "kk", so an hour of 24 is read
+	 * as midnight at the start of the written day instead of rolling over to the next day.
 	 */
 	public static Calendar getDate(String dateText, String mask) {
 		Calendar date = Calendar.getInstance();
@@ -470,6 +477,16 @@
 			}
 		}
 
+		// "kk" writes midnight as 24 and keeps it on the day shown in the text. The lenient
+		// calendar would turn hour 24 into the start of the next day, so it is read as hour 0 of
+		// that same day instead.
+		if (_hour == 24) {
+			_hour = 0;
+		}
+
+		// Drops the current time seeded by `Calendar.getInstance`, including the milliseconds
+		// that `set` does not touch, so the result depends only on the text.
+		date.clear();
 		date.set(_year, _month, _day, _hour, _minute, _second);
 		return date;
 	}
